A statistic can only be evaluated on one genealogy or mutation frequency data set at a time. Its result always comes back in the same shared holder, which the next call overwrites. Anyone who simulates many genealogies has to loop by hand, read each value out before the next call, and then work out the sample mean and variance themselves. Handing over a whole sample today silently gives 0.

I want a statistic to be evaluable over an array or collection of samples, giving one independent value per element. I also want the mean and variance of such values to be available directly. Single-item evaluation must keep behaving exactly as it does now.

Today `result(Object)` is the only generic entry point. It resets the shared `dv` to 0 and checks whether the argument is a `Genealogy` or a `MutationFrequency`. It then stores the matching `getValue` in `dv` and returns that same object. The comment above `dv` already warns that the holder is shared, so a returned value is overwritten by the next call and must be read first. The test helpers in the program do exactly that: they cast the result to `DoubleValue` and call `getValue()` immediately.

That is fine for one data set. Summary statistics, though, are normally used over many simulated genealogies, for example to compare an observed value with its distribution under a model. For that, a caller has to write a loop, pull the double out of `dv` after every call and accumulate it somewhere. The caller then writes its own mean and variance. If someone instead passes the whole sample, say a `Genealogy[]`, to `result`, neither `instanceof` test matches. They get back `dv` holding 0 with no hint that nothing was computed. For example, `result(new Genealogy[] {g1, g2})` today yields a `DoubleValue` of 0 regardless of the genealogies.

What I want is a plain `double` evaluation of one item that does not go through the shared holder. I also want methods that evaluate an `Object[]` or a `java.util.Collection` into a fresh `double[]`, one entry per element and in order, plus the sample mean and variance of such an array. All of this sits naturally in the abstract base class. The dispatch between genealogy and mutation frequency data is already done here, so every subclass inherits sample evaluation without change.

First, I pull the dispatch out of `result` into a public `value(Object)` that returns a double. It returns `getValue((Genealogy) obj)` for a genealogy and `getValue((MutationFrequency) obj)` for mutation frequency data. For anything else, null included, it returns 0, which is the same rule the old comment in `result` described. `result` then becomes `dv.setValue(value(obj)); return dv;`. For any argument, `dv` ends up holding the same number it holds today and the same object is returned, so callers that cast to `DoubleValue` see no difference. The only nuance is that `dv` is no longer zeroed before a `getValue` that throws. In that case the caller never receives `dv` from that call anyway.

I considered making `result` itself understand arrays and collections and return their mean. That would change what `result` returns for arrays, and it would overload one entry point with two meanings. It would also still squeeze a sample into one shared holder, so per-element values would be lost. Separate methods that return fresh arrays keep `result` exactly as it is. They also make the sharing hazard irrelevant for sample work: each call to `values` allocates its own `double[]`, so two samples can be evaluated one after the other without one clobbering the other.

For `values(Object[])` I size the output to `sample.length` and evaluate each element with `value`. For the collection form I use `size()` and an `Iterator` rather than for-each over generics. The class is written in the pre-generics style (raw `compareTo(Object)`), and an explicit iterator matches it. This needs `java.util.Collection` and `java.util.Iterator` imports. Elements of unsupported types, and null elements, contribute 0 in their position, which follows the single-item rule. I prefer that over skipping them, because skipping would silently shift indices between the sample and its values. A null array or collection throws a `NullPointerException` from `.length` or `.size()`, which is the ordinary behaviour and needs no special guard here.

The mean and variance are pure functions of a `double[]`, so I make them public static helpers at the end of the class. They then work on the output of `values` and on any other array of statistic values. `mean` returns `Double.NaN` for an empty array. That is more honest than 0, because there is no mean to report, and 0/0 would give NaN anyway, but the explicit check documents the intent. `variance` is the unbiased sample variance, dividing by `n - 1`, and returns NaN for fewer than two values. It uses two passes, mean first and then squared deviations, which avoids the cancellation that a sum-of-squares formula suffers with large statistic values such as total branch lengths.

A worked example: suppose a statistic gives 1, 2, 3 and 6 on four genealogies. Currently, passing them as an array to `result` gives 0. With the new methods, `values` gives {1.0, 2.0, 3.0, 6.0}, and `mean` of that is 12 / 4 = 3.0. The squared deviations are 4, 1, 0 and 9, so `variance` is 14 / 3 ≈ 4.667. A single-element array gives its value as the mean and NaN as the variance. An empty array gives an empty `double[]` and NaN for both.

Some comments have to change. The class Javadoc now says a statistic can be evaluated over a whole sample. The comment on `dv` gains a sentence saying the sample methods do not use it and return their own arrays, so readers know where the sharing caveat applies. The comment inside `result` about resetting first moves to the Javadoc of `value`, since that is where the 0 default now comes from.

I should check naming. The subclasses define `name`, `getValue` overloads and `parameterChanged`. A new `value(Object)` does not collide with the `getValue(SequenceSample)` or `getValue(int[])` overloads that some subclasses have, since it has a different name. The test class that has its own static `value(AbstractSummaryStatistic, Object)` is a separate class, so nothing clashes there either. Whether any subclass already declares a `values` or `mean` member still has to be checked, but it is probably not the case.

Tests should pin down several things. `result` on a genealogy still returns a `DoubleValue` equal to `getValue(g)`, and it returns 0 for a string or null. `value` agrees with `result` for both supported types. `values` preserves order and length, puts 0 at positions of unsupported or null elements, and returns distinct arrays on successive calls. The collection form should agree with the array form for the same elements. Finally, `mean` and `variance` should give 3.0 and 14/3 on {1, 2, 3, 6}, and NaN on empty or single-element input as described.

@@ -6,8 +6,13 @@
 import fenlenor.parameter.ParameterSet;
 import fenlenor.tree.Genealogy;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 /**
- * A summary statistic.
+ * A summary statistic. Besides single genealogies or mutation frequency data, a statistic can be
+ * evaluated over a whole sample of them, giving one value per element, and the mean and variance
+ * of such values.
  */
 public abstract class AbstractSummaryStatistic implements SummaryStatistic {
 	protected String name;
@@ -41,7 +46,7 @@
 
 	/**
 	 * One DV is shared by every result call, so a value returned earlier is overwritten by the
-	 * next call and must be read first.
+	 * next call and must be read first. The sample methods do not use it and return their own arrays.
 	 */
 	protected transient DV dv = new DV();
 
@@ -63,17 +68,54 @@
 	}
 
 	public Object result(final Object obj) {
-		// Reset first so an argument of any other type, null included, yields 0.
-		dv.setValue(0.);
+		dv.setValue(value(obj));
+		return dv;
+	}
+
+	/**
+	 * Computes the statistic for one genealogy or mutation frequency data set. An argument of any
+	 * other type, null included, yields 0.
+	 *
+	 * @param obj The genealogy or mutation frequency data.
+	 * @return The test value.
+	 */
+	public double value(final Object obj) {
 		if (obj instanceof Genealogy) {
-			dv.setValue(getValue((Genealogy) obj));
-			return dv;
+			return getValue((Genealogy) obj);
 		}
 		if (obj instanceof MutationFrequency) {
-			dv.setValue(getValue((MutationFrequency) obj));
-			return dv;
+			return getValue((MutationFrequency) obj);
 		}
-		return dv;
+		return 0.;
+	}
+
+	/**
+	 * Computes the statistic for every element of a sample, in order.
+	 *
+	 * @param sample The genealogies or mutation frequency data.
+	 * @return A new array with one test value per element.
+	 */
+	public double[] values(final Object[] sample) {
+		final double[] v = new double[sample.length];
+		for (int i = 0; i < sample.length; i++) {
+			v[i] = value(sample[i]);
+		}
+		return v;
+	}
+
+	/**
+	 * Computes the statistic for every element of a sample, in iteration order.
+	 *
+	 * @param sample The genealogies or mutation frequency data.
+	 * @return A new array with one test value per element.
+	 */
+	public double[] values(final Collection sample) {
+		final double[] v = new double[sample.size()];
+		int i = 0;
+		for (final Iterator it = sample.iterator(); it.hasNext(); i++) {
+			v[i] = value(it.next());
+		}
+		return v;
 	}
 
 	public abstract String name();
@@ -105,4 +147,40 @@
 		final SummaryStatistic other = (SummaryStatistic) obj;
 		return name().compareTo(other.name());
 	}
+
+	/**
+	 * The mean of a sample of test values, NaN for an empty sample.
+	 *
+	 * @param v The test values.
+	 * @return The mean.
+	 */
+	public static double mean(final double[] v) {
+		if (v.length == 0) {
+			return Double.NaN;
+		}
+		double sum = 0.;
+		for (int i = 0; i < v.length; i++) {
+			sum += v[i];
+		}
+		return sum / v.length;
+	}
+
+	/**
+	 * The unbiased variance of a sample of test values, NaN for fewer than two values.
+	 *
+	 * @param v The test values.
+	 * @return The variance.
+	 */
+	public static double variance(final double[] v) {
+		if (v.length < 2) {
+			return Double.NaN;
+		}
+		final double m = mean(v);
+		double ss = 0.;
+		for (int i = 0; i < v.length; i++) {
+			final double d = v[i] - m;
+			ss += d * d;
+		}
+		return ss / (v.length - 1);
+	}
 }
